Flow types that the presenter factory does not know can only end in an IllegalStateException, so supporting a new one means changing the factory itself. Let a subclass supply the fragment for such flows. Built-in mappings keep priority, and flows nobody maps still fail as today.

The factory picks a fragment through a closed chain of instanceof checks. When the last one, for SepMplFlow, does not match either, the else branch goes straight to unsupportedFlow with the simple class name, and that always throws. Nothing between the last check and the throw lets other code step in, so an additional flow type cannot be presented without touching this class. A subclass could override createPresenter as a whole, but then it would have to call setPresenterParams itself, and forgetting that gives a fragment without its flow.

I prefer a protected method that the else branch asks before giving up. It returns null by default, and null still leads to unsupportedFlow. A registry of classes and creators would also work, but it needs mutable state and an ordering rule for flows that match several entries, which is a lot for one extension point. Placing the question in the else branch settles the order: a subclass can add types but cannot take over one that is already mapped. Because the result lands in the same fragment variable, the setPresenterParams call below serves it too.

Take a flow whose class is VoucherFlow and matches no check. At present it raises IllegalStateException. With the plain factory it still does, since the default answer is null. With a subclass that returns a fragment for VoucherFlow, that fragment gets the flow as its parameters and is returned. A SepMplFlow gets SepMplFragment in either case, and the new method is not called for it. A null flow still fails on getClass() in the plain factory, though a subclass has to expect that it may be handed null.

FlowNavigatorImpl builds the factory with its no-argument constructor and passes the result to the router, so it behaves as before; using a subclass there is a separate step. The comments about unknown types and matched types need rewording. Tests should pin the exception for an unmapped flow, the parameters reaching a subclass-supplied fragment, and built-in priority.

@@ -1,6 +1,7 @@
 /*
  * Maps each concrete flow model to the fragment that presents it and passes the flow to that
- * fragment as its presenter parameters. Unknown flow types throw IllegalStateException.
+ * fragment as its presenter parameters. A subclass can supply fragments for further flow types;
+ * types that nobody maps throw IllegalStateException.
  */
 package com.lanravia.coffin.mvp.core;
 
@@ -43,12 +44,24 @@
         } else if (flow instanceof SepMplFlow) {
             fragment = SepMplFragment.newInstance();
         } else {
-            return unsupportedFlow(flow.getClass().getSimpleName());
+            fragment = createCustomFragment(flow);
+            if (fragment == null) {
+                return unsupportedFlow(flow.getClass().getSimpleName());
+            }
         }
-        // Runs only for a matched type; the fragment receives the flow object itself as its
-        // parameters.
+        // Runs for built-in and subclass-supplied fragments alike; the fragment receives the flow
+        // object itself as its parameters.
         fragment.setPresenterParams(flow);
         return fragment;
+    }
+
+    /**
+     * Asked only for flows that match none of the built-in types. Override to supply a fragment
+     * for them; the presenter parameters are set by the caller. Returning null, as here, marks the
+     * flow as unsupported.
+     */
+    protected PresenterFragment createCustomFragment(Flow flow) {
+        return null;
     }
 
     /**
